Versions in a form type can only be read, replaced or removed by position, and every insertion or removal shifts the positions behind it. Code that holds a particular version must work out its current index itself, and a stale index silently hits the wrong version. Callers should be able to work from the version itself: ask where it sits, insert another before or after it, move it to a given position, replace it or remove it. Matching is by instance. Removal reports whether the version was there; the other changes refuse an unknown one and leave the list untouched. Existing methods and the XML stay as they are.

The list of versions is ordered, and the header comment states the rule that governs it: the add, get, set and remove methods address it by position, and inserting or removing an entry shifts the indexes after it. That is fine for a loop that walks from the first entry to the last. It is awkward for code that already holds a Version and wants to do something with that one entry, because an index is only good until the next insertion or removal in front of it.

A small case shows the trouble. Take a list holding A, B and C, with a caller that remembers B as index 1. Someone calls addVersion(0, X), and the list becomes X, A, B, C. The caller now calls removeVersion(1). The method reads the element at 1, removes it and returns it, and that element is A. Nothing fails, because 1 is a perfectly good index; the wrong version is simply gone.

With removal by entry, the same caller passes B. The search finds it at index 2, that position is removed, the list becomes X, A, C and the call returns true. A second call with B finds nothing, returns false and changes nothing. The caller never handles an index, so there is none to go stale.

The root of all this is a lookup, so I start with indexOfVersion. It walks from the front and returns the first position at which the entry is found, or -1 when there is none. The insert, move, replace and remove operations then all rest on that one search, which keeps them in agreement about which entry they mean.

Vector has its own indexOf, and using it would be shorter, but it compares with equals. If Version defines equality by content, two entries with the same content would be indistinguishable, and a request to remove the second could take out the first. Since the caller is holding one particular object, I compare with ==. The price is that a separate copy of a version, for instance one read again from XML, does not match, and I say so in the class comment instead of leaving it to be discovered.

The same instance can be in the list twice, because addVersion(int, Version) hands its argument straight to insertElementAt with no check. I do not want to forbid that now, since callers may rely on it. The rule is that the first occurrence counts, for every operation that searches. A null entry follows the same path: it is found if one is stored and is reported as absent if not.

An unknown version needs two different answers. For removal, being absent already is close to what the caller wants, so a boolean is enough and matches what Java collections do. For inserting next to an entry, moving it or replacing it, there is no sensible position to fall back on, and appending quietly would hide a mistake. Those throw IllegalArgumentException through a small private helper, requireIndexOf, so the check and its message exist once. The search runs before any change to the list, so a refused call leaves the order as it was.

Moving is the operation where the meaning of the index has to be settled. I define the target as the position the version has once the move is complete. With A, B, C, moving A to 2 first takes it out, leaving B, C, and then inserts it at 2, which gives B, C, A. Moving C to 0 gives C, A, B. Removing first and then inserting at the target gives the right result in both directions with no adjustment, which a definition in terms of the old positions would need.

The bounds for that target must be checked before the removal. Once an entry is out, an invalid insertion would throw with the version already lost. The valid range is from 0 up to the size minus one, so with three entries a target of 3 is refused. That is stricter than setVersion(int, Version), whose own check lets an index equal to the size through to setElementAt, where Vector rejects it. I leave that check alone: the outcome there is still an out-of-bounds exception, and it is not part of this need.

Overloading removeVersion for the entry form is safe for existing calls. The present one takes an int and returns the removed Version; the new one takes a Version and returns a boolean. No int argument can select the new form, so current callers still compile to the same method. For replacement I prefer the name replaceVersion to a further setVersion overload, since one taking two Versions would be easy to misread as to which is old and which is new.

Names matter here for a second reason. The object is handed to Castor, and Castor can derive properties from accessor-style methods when it has no explicit description of a class. Whether this class has one elsewhere still has to be checked, but I need not depend on it. By avoiding the get, set, is and add prefixes for the new methods, I make sure none of them can look like an XML property. No field is added either, so the marshalled document has nothing new to carry.

Java serialization is a different matter. The class implements Serializable, and unless it declares a serialVersionUID the computed default depends on its non-private methods, so adding public methods alters it. If instances are stored, or exchanged between servers running different builds, that needs checking before rollout. XML is probably the lasting form, given what the class is for, so I accept this and do not pin an identifier whose former value I would have to establish first.

The header comment has to change along with this, because saying that the methods all address the list by position stops being true. I narrow that sentence to the ones that take an index and mention the other way in. A comment on the class then carries the two rules a caller needs, matching by instance and the first occurrence counting, so that each method comment can stay short.

A test should build a list of three distinct versions and check the order after each operation: insertion before the first and after the last, moves both ways and onto the same position, replacement, and removal with its true and false results. It should also confirm that an unknown version or a target of 3 throws and leaves all three in order, that the first of two occurrences is the one affected, and that removeVersion with an int still returns the removed entry. Marshalling a form type before and after a move and back again should give the same XML.

@@ -1,14 +1,22 @@
 /*
  * Holds a named form type with a description and an ordered list of Version entries, and reads and
  * writes itself as XML through Castor. One Vector holds the versions, and the add, get, set and
- * remove methods all address it by position, so inserting or removing an entry shifts the indexes
- * after it. marshal and unmarshal go through Castor's Marshaller and Unmarshaller. validate runs
+ * remove methods that take an index address it by position, so inserting or removing an entry
+ * shifts the indexes after it. Further methods take a Version that is already in the list and find
+ * its position themselves.
+ * marshal and unmarshal go through Castor's Marshaller and Unmarshaller. validate runs
  * Castor's Validator, and isValid turns that result into a boolean.
  */
 package gov.brivonia.server.AgencyForms;
 
 import java.util.Vector;
 
+/**
+ * A version already in the list can be named by its index or by the Version object itself. The
+ * second way compares references, so an equal copy does not match, and if the same object is in the
+ * list more than once the first occurrence counts. The methods for it avoid the get, set, is and
+ * add prefixes, so that Castor cannot take them for properties of the XML.
+ */
 public class FormType implements java.io.Serializable {
 	
 	
@@ -39,6 +47,25 @@
 		// size appends.
 		_versionList.insertElementAt(vVersion, index);	
 	} //-- void addVersion(int, Version) 
+	
+	/**
+	 * Puts vVersion directly in front of anchor. anchor and every later entry move up by one. An
+	 * anchor that is not in the list is refused and nothing is inserted.
+	 */
+	public void insertVersionBefore(Version anchor, Version vVersion)
+			throws java.lang.IllegalArgumentException {
+		_versionList.insertElementAt(vVersion, requireIndexOf(anchor));
+	} //-- void insertVersionBefore(Version, Version)
+	
+	/**
+	 * Puts vVersion directly behind anchor, which keeps its position. An anchor that is not in the
+	 * list is refused and nothing is inserted.
+	 */
+	public void insertVersionAfter(Version anchor, Version vVersion)
+			throws java.lang.IllegalArgumentException {
+		// Behind the last entry this index equals the size, which insertElementAt takes as append.
+		_versionList.insertElementAt(vVersion, requireIndexOf(anchor) + 1);
+	} //-- void insertVersionAfter(Version, Version)
 	
 	public java.util.Enumeration enumerateVersion() {		
 		return _versionList.elements();	}	
@@ -77,6 +104,33 @@
 		return _versionList.size();	}
 	
 	/**
+	 * Returns the current position of vVersion, or -1 when it is not in the list. The position
+	 * holds only until an entry in front of it is inserted, moved or removed.
+	 */
+	public int indexOfVersion(Version vVersion) {
+		// Vector.indexOf would compare with equals and could stop at a different entry that has
+		// the same content.
+		int size = _versionList.size();
+		for (int index = 0; index < size; index++) {
+			if (getVersion(index) == vVersion)
+				return index;
+		}
+		return -1;
+	} //-- int indexOfVersion(Version)
+	
+	/**
+	 * Same search for the methods that cannot go on without a position. They call it before they
+	 * touch the list, so a refused call changes nothing.
+	 */
+	private int requireIndexOf(Version vVersion)
+			throws java.lang.IllegalArgumentException {
+		int index = indexOfVersion(vVersion);
+		if (index < 0)
+			throw new IllegalArgumentException("The version is not in the list of this form type");
+		return index;
+	} //-- int requireIndexOf(Version)
+	
+	/**
 	 * Lets callers test validity without handling ValidationException; any other exception from
 	 * validate still propagates.
 	 */
@@ -103,6 +157,20 @@
 	
 	//-- void marshal(org.xml.sax.ContentHandler) 
 	
+	/**
+	 * Moves vVersion so that it ends up at newIndex, counted after the move. With A, B, C, moving A
+	 * to 2 gives B, C, A. The other entries keep their order among themselves.
+	 */
+	public void moveVersion(Version vVersion, int newIndex)
+			throws java.lang.IllegalArgumentException, java.lang.IndexOutOfBoundsException {
+		int oldIndex = requireIndexOf(vVersion);
+		// Checked before the removal, as a failing insert would lose the entry.
+		if (newIndex < 0 || newIndex >= _versionList.size())
+			throw new IndexOutOfBoundsException();
+		_versionList.removeElementAt(oldIndex);
+		_versionList.insertElementAt(vVersion, newIndex);
+	} //-- void moveVersion(Version, int)
+	
 	public void removeAllVersion() {		
 		_versionList.removeAllElements();	
 	} 
@@ -119,6 +187,18 @@
 	
 	//-- Version removeVersion(int) 
 	
+	/**
+	 * Removes vVersion wherever it currently is. Returns false, with the list unchanged, when it is
+	 * not there.
+	 */
+	public boolean removeVersion(Version vVersion) {
+		int index = indexOfVersion(vVersion);
+		if (index < 0)
+			return false;
+		_versionList.removeElementAt(index);
+		return true;
+	} //-- boolean removeVersion(Version)
+	
 	public void setDescription(java.lang.String description) {		
 		_description = description;	
 	} 
@@ -137,6 +217,15 @@
 			throw new IndexOutOfBoundsException();		
 		_versionList.setElementAt(vVersion, index);	
 	} //-- void setVersion(int, Version) 
+	
+	/**
+	 * Puts newVersion at the position oldVersion has now; no other entry moves. An oldVersion that
+	 * is not in the list is refused.
+	 */
+	public void replaceVersion(Version oldVersion, Version newVersion)
+			throws java.lang.IllegalArgumentException {
+		_versionList.setElementAt(newVersion, requireIndexOf(oldVersion));
+	} //-- void replaceVersion(Version, Version)
 	
 	public void setVersion(Version[] versionArray) {		
 		// Emptying the list first makes the array replace the content rather than extend it. A
